The payload data builder treats blank text as real content. Calling the title, body or entity id setter with an empty or whitespace-only string makes that field present, so consumers receive a "present" title that shows nothing. Callers cannot clear a value set earlier without starting a new builder. An entity type of "" or spaces is also accepted, although it identifies nothing. Blank text for an optional field should mean "absent", and a later blank call should clear an earlier value. A blank entity type should be rejected like a missing one. Null handling stays as it is.

Today the three optional setters in the builder wrap their argument directly with Optional.of. The builder starts entityId, title and body as Optional.absent(), and a setter call always makes the field present. Nothing looks at the content. setTitle("") and setBody("   ") therefore produce present Optionals around text that carries no information. The field comment on DataValue says the setters are the only way a field becomes present, so anything downstream that checks isPresent() will treat such a title as something to show.

Required fields have the same gap. setEntityIdType only runs Objects.requireNonNull, and build() only checks entityIdType == null. An entity type of "" or "  " passes both and ends up in the immutable value. It then takes part in equals and hashCode like any real type.

There is also a practical awkwardness. The builder is mutable and the setters can be called more than once, yet there is no way to take a value back. Once setEntityId has run, entityId can only be replaced by another present value. A caller that builds conditionally has to rebuild from scratch.

I want one rule that fits how this value is used: text that is empty or only whitespace counts as not provided. For the optional fields that means absent. Because the setter assigns the result every time, a blank call after a real one also resets the field to absent, so the last call always decides. For entityIdType it means missing, so build() reports it just as it reports a field that was never set.

I put the check in one private static helper in the builder, presentUnlessBlank, and call it from setEntityId, setTitle and setBody in place of Optional.of. The helper still calls Optional.of first, so a null argument keeps throwing NullPointerException exactly as today. The existing comment in setEntityId, which tells callers to skip the setter rather than pass null, stays true. Null handling belongs to another concern and I leave it alone. If the wrapped text trims to empty, the helper returns Optional.absent(). Otherwise it returns the present Optional with the text untouched. I deliberately do not trim stored values. Changing " Hello" to "Hello" would alter equality and output for callers who pass real content today, and the task is only about blank text.

I considered adding separate clear methods, or setters that take an Optional, on the builder. The builder reaches callers through PayloadConsumer, which returns new DataValue.DataValueBuilder() typed as the abstract builder. Any method not declared on that abstract type would be unreachable without a cast. Changing the abstract type is outside this class. Reading blank as absent works through the existing overridden setters, so every current call site gets the behaviour without new API. I also considered checking in the DataValue constructor, but the builder is the only path to that constructor, so the builder is the natural place for it.

For the entity type, I keep requireNonNull in setEntityIdType so that null still fails at the setter with "Null entityIdType". In build() I widen the condition to entityIdType == null || entityIdType.trim().isEmpty(). The collected message format stays the same, and the comment above it gains a sentence saying a blank entityIdType counts as missing. additionalInfo is an object, not text, so its check stays as is.

Two examples. Take a builder given setEntityIdType("order"), an AdditionalInfo and setTitle(""). Today build() returns a Data whose getTitle() is present and holds "". It is not equal to a Data built without calling setTitle, because Optional.of("") does not equal Optional.absent(). With the new lines, getTitle() is absent and the two values are equal. Second, setEntityIdType("  ") with an AdditionalInfo set currently builds successfully. With the new lines build() throws IllegalStateException with "Missing required properties: entityIdType". If additionalInfo is also unset, the message becomes "Missing required properties: entityIdType additionalInfo", the same text as when neither field was set.

Edge cases: String.trim() strips every character at or below U+0020, so tabs and newlines count as blank, but a non-breaking space does not. That matches the conventional meaning of blank well enough for identifiers and titles. A value such as "a" or " a " stays present exactly as given. The builder's default of absent is unchanged, so build() still succeeds when the optional setters are never called. I also need to update the comments that become incomplete: the class header, the entityId field comment, the builder field comment and the setEntityId comment all describe when a field becomes present, and each should mention the blank rule.

Tests should cover the following. Empty and whitespace-only arguments to setEntityId, setTitle and setBody yield absent. A non-blank value with surrounding spaces keeps its spaces. setTitle("x") followed by setTitle("") ends absent. Null arguments to those setters still throw NullPointerException. A blank entityIdType makes build() fail with the exact message above, both alone and together with a missing additionalInfo.

@@ -1,8 +1,10 @@
 /*
  * Immutable Payload.Data value holding an entity type, an optional entity id, title and body, and
  * additional info. Instances come only from the nested builder, because the constructor is
- * private. The builder starts the three optional fields as absent and fills them from its setters,
- * and build() rejects the object if either required field was never set. equals, hashCode and
+ * private. The builder starts the three optional fields as absent and fills them from its setters;
+ * a setter makes its field present only for non-blank text, while empty or whitespace-only text
+ * leaves the field absent or turns it back to absent. build() rejects the object if either
+ * required field was never set or if the entity type is blank. equals, hashCode and
  * toString cover all five fields, and equals accepts any Data implementation by comparing through
  * its getters.
  */
@@ -17,7 +19,8 @@
   private final String entityIdType;
   /**
    * Never null: the builder defaults this and the next two fields to absent, and only a setter
-   * call makes them present.
+   * call with non-blank text makes them present, so a present value is never empty or only
+   * whitespace.
    */
   private final Optional<String> entityId;
   private final Optional<String> title;
@@ -109,11 +112,25 @@
     private String entityIdType;
     private AdditionalInfo additionalInfo;
     /**
-     * Optional fields start absent, so build() succeeds without their setters being called.
+     * Optional fields start absent, so build() succeeds without their setters being called. They
+     * also become absent again when a setter receives blank text.
      */
     private Optional<String> entityId = Optional.absent();
     private Optional<String> title = Optional.absent();
     private Optional<String> body = Optional.absent();
+
+    /**
+     * Wraps text for an optional field, treating empty or whitespace-only text as absent so that a
+     * blank value never reaches the payload. Non-blank text is kept exactly as given, surrounding
+     * whitespace included. Null still throws NullPointerException from Optional.of.
+     */
+    private static Optional<String> presentUnlessBlank(String value) {
+      Optional<String> present = Optional.of(value);
+      if (present.get().trim().isEmpty()) {
+        return Optional.absent();
+      }
+      return present;
+    }
 
     @Override
     public PayloadConsumer.Payload.Data.DataBuilder setEntityIdType(String entityIdType) {
@@ -125,23 +142,24 @@
 
     @Override
     public PayloadConsumer.Payload.Data.DataBuilder setEntityId(String entityId) {
-      // Guava's Optional.of throws NullPointerException on null, so a caller with no id skips this
-      // setter rather than passing null.
-      this.entityId = Optional.of(entityId);
+      // presentUnlessBlank hands the value to Guava's Optional.of, which throws NullPointerException
+      // on null, so a caller with no id skips this setter rather than passing null. Blank text
+      // leaves the field absent and also clears an id set by an earlier call; the last call decides.
+      this.entityId = presentUnlessBlank(entityId);
 
       return this;
     }
 
     @Override
     public PayloadConsumer.Payload.Data.DataBuilder setTitle(String title) {
-      this.title = Optional.of(title);
+      this.title = presentUnlessBlank(title);
 
       return this;
     }
 
     @Override
     public PayloadConsumer.Payload.Data.DataBuilder setBody(String body) {
-      this.body = Optional.of(body);
+      this.body = presentUnlessBlank(body);
 
       return this;
     }
@@ -158,9 +176,10 @@
     public PayloadConsumer.Payload.Data build() {
       // Collects every missing required name before throwing, so a single error reports all of
       // them. With neither field set the message is "Missing required properties: entityIdType
-      // additionalInfo", because each name carries its own leading space.
+      // additionalInfo", because each name carries its own leading space. An entityIdType that is
+      // empty or only whitespace identifies nothing, so it is reported as missing too.
       String missing = "";
-      if (entityIdType == null) {
+      if (entityIdType == null || entityIdType.trim().isEmpty()) {
         missing = missing + " entityIdType";
       }
       if (additionalInfo == null) {
